When a forced update is announced on the splash screen, the dialog has only a confirm button and cannot be cancelled. A user who does not want to update right now, or cannot, is stuck on the splash screen with no way out. The forced dialog should also offer a way to leave the app, and still never open the main screen.

Today `isUpdate` sets `intercept = isUpdate` and then builds one of two dialogs. In the forced branch, `isForce` is true and the builder gets a single positive button "确定". That button calls `indexLoadingPresenter.update()` and dismisses the dialog. `setCancelable(false)` also blocks the back key. The flag is never cleared on this path, so `gotoMainActivity` stays blocked by design. That is correct, because a forced update must not let the user into the main screen.

What is missing is a way out. Someone who declines the update has no button to press, and back does nothing. Once they have pressed confirm, the dialog is gone and they sit on the splash screen until they kill the process. The optional branch already has a "取消" button, so adding a second button to the forced dialog fits the existing pattern.

One option is to make the forced dialog cancelable, but then back would only dismiss it and leave the same dead splash screen. Another is to reuse the optional branch's cancel handler, but that clears `intercept` and calls `gotoMainActivity`, which is exactly what a forced update must prevent. Instead, I give the forced dialog a negative button "退出" that dismisses the dialog and calls a small private method. That method finishes the splash activity without starting `MainActivity`. The splash screen is probably the launcher root, so finishing it should close the app. I leave `intercept` untouched, so it stays true. If the presenter still calls `onFinish` after the user leaves, `gotoMainActivity` does nothing, and no main screen pops up after exit. The confirm button keeps its current behaviour of calling `update()` and dismissing the dialog.

The comment above `if (isForce)` says the forced dialog offers only a confirm button, which becomes false. I reword it to mention the exit button while keeping the point that the flag is never cleared here. The file header still holds, because the forced path still never opens the main screen itself.

For example, `isUpdate(true, true)` today shows a dialog with only "确定". Afterwards it shows "确定" and "退出". Pressing "退出" dismisses the dialog and finishes the activity while `intercept` is still true, so a following `onFinish()` does not start `MainActivity`. `isUpdate(true, false)` and `isUpdate(false, false)` behave exactly as before. A test should drive `isUpdate(true, true)` on a started splash activity and click the negative button. It should then check that the activity is finishing and that no `MainActivity` intent was started, including after a later `onFinish()` call.

@@ -70,6 +70,14 @@
 		}
 	}
 
+	/**
+	 * Leaves from the forced update dialog without opening the main screen. The intercept flag
+	 * stays set, so a later onFinish does not navigate either.
+	 */
+	private void exitWithoutUpdate() {
+		finish();
+	}
+
 	public void onFinish() {
 		gotoMainActivity();
 	}
@@ -86,8 +94,8 @@
 		intercept = isUpdate;
 		if (isUpdate) {
 			AlertDialog.Builder builder;
-			// A forced update offers only a confirm button and cannot be cancelled, so the flag is
-			// never cleared on this path.
+			// A forced update offers a confirm button and an exit button and cannot be cancelled;
+			// the flag is never cleared on this path, so neither button opens the main screen.
 			if (isForce) {
 				builder = new AlertDialog.Builder(this)
 						.setMessage("新版本v" + version + "已发布，快来更新吧")
@@ -98,6 +106,14 @@
 									int which) {
 								indexLoadingPresenter.update();
 								dialog.dismiss();
+							}
+						}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								exitWithoutUpdate();
 							}
 						}).setCancelable(false);
 			} else {
